The logging categories dialog fails when the mask text is empty, has spaces around it or uses an uppercase "0X" prefix. An empty or hand-typed mask field should open the dialog normally. Empty text should mean no categories, and "0X" should read as hex.

setLogCategories looks only for a lowercase "0x" prefix and passes the untouched value to Integer.parseInt. The settings form fills it straight from the text of its log mask edit field. So an empty field, a value with a stray blank such as " 0x9 ", or "0X1F" all end in a NumberFormatException before logMask2dialog runs. The comments even name "0X1F" as failing and list empty text among the exceptions. For a value a user typed by hand, that is an awkward way to fail when opening a dialog meant to pick categories.

I mean to trim the value first and treat empty text as mask 0, which clears every box and the repository bit. That is the natural meaning of "nothing configured". The hex test will accept "0X" as well as "0x". I am not changing the octal default for text without a prefix. "17" must still mean 15, because a stored mask without a prefix may rely on that. Decimal input therefore stays unsupported. Null still throws NullPointerException, now at the trim call instead of at startsWith, so callers see the same exception. A bare "0x" or "0X" after trimming still throws, as do bad digits and hex values above 0x7fffffff. In those cases the boxes keep their previous state. getLogCategories already writes the lowercase "0x" form, so its output reads back unchanged.

Examples: "0X1F" throws today. Afterwards it gives 31, which checks Messages, Warnings, Exceptions, Errors and Profiling (0x10). " 0x9 " fails today because it does not start with "0x" and is not octal. Afterwards it gives 9, checking Messages and Errors. Empty text throws today. Afterwards every box is cleared, and getLogCategories returns "0x0".

The comments inside setLogCategories need updating, since they call empty text and "0X1F" failures. The class header also describes the parsing, so it should mention blanks and empty text. A test should pin down "", "  ", " 0x9 ", "0X1F" and "17", and confirm that "0x" and "0xZ" still throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of check boxes, each tied to one bit of an integer log category mask. A caller
- * passes the mask as text to setLogCategories, which parses hex or octal and hands the int to
- * logMask2dialog to set the boxes. After the form closes, getLogCategories rebuilds the int
+ * passes the mask as text to setLogCategories, which parses hex or octal, ignores blanks around
+ * the text and treats empty text as no categories, then hands the int to logMask2dialog to set
+ * the boxes. After the form closes, getLogCategories rebuilds the int
  * through dialog2logMask and returns it as hex text. The two mask methods must use the same bit
  * for each box so that a value survives the round trip; bit 0x1000000 has no box and is carried in
  * m_repositoryLogFlag instead. initForm runs from the constructor: it lays out and groups the
@@ -57,21 +58,27 @@
         checkBoxBaan.setChecked((mask & 0x100) != 0);
     }
     /**
-     * Sets the check boxes from a mask given as "0x" prefixed hex or as octal.
+     * Sets the check boxes from a mask given as "0x" or "0X" prefixed hex or as octal.
+     * Blanks around the text are ignored, and empty text clears every box.
      * @param value java.lang.String
      */
     public void setLogCategories(String value) {
-        // Integer.parseInt throws NumberFormatException for empty text, a bare "0x", digits
-        // outside the radix, or hex values above 0x7fffffff. In those cases the exception leaves
-        // before logMask2dialog runs, so the boxes keep their previous state.
+        // Integer.parseInt throws NumberFormatException for a bare "0x", digits outside the
+        // radix, or hex values above 0x7fffffff. In those cases the exception leaves before
+        // logMask2dialog runs, so the boxes keep their previous state.
         int mask;
-        // Only a lowercase "0x" prefix selects hex. Anything else is read as octal, so "17" gives
-        // 15, which checks Messages, Warnings, Exceptions and Errors (bits 1, 2, 4, 8). "0X1F"
-        // fails as octal. A null value throws NullPointerException here.
-        if (value.startsWith("0x"))
-            mask = Integer.parseInt(value.substring(2), 16);
+        // Blanks around the text, as typed in an edit field, are dropped before parsing. A null
+        // value throws NullPointerException here.
+        String text = value.trim();
+        // Empty text means no categories, so mask 0 clears every box and the repository bit.
+        // A "0x" or "0X" prefix selects hex. Anything else is read as octal, so "17" gives 15,
+        // which checks Messages, Warnings, Exceptions and Errors (bits 1, 2, 4, 8).
+        if (text.length() == 0)
+            mask = 0;
+        else if (text.startsWith("0x") || text.startsWith("0X"))
+            mask = Integer.parseInt(text.substring(2), 16);
         else
-            mask = Integer.parseInt(value, 8);
+            mask = Integer.parseInt(text, 8);
         // Every box is overwritten, so this call replaces any earlier selection rather than
         // merging with it.
         logMask2dialog(mask);
